Opening page 3 of the incident report form while typing on another page does nothing to dismiss the soft keyboard, which can stay over the newly shown page. The keyboard should close when the user moves to page 3. Tapping the page 3 tab while already on that page should leave the keyboard alone.

PageButtonsSelectThirdListener switches the form to page 3 by writing seven tab tints and seven layout visibilities, and it does nothing else. None of those writes concerns the input method. If the user is typing in a field on another page, that page is hidden, but nothing asks the keyboard to go away. It can therefore remain open over page 3, although the field it was opened for is no longer on screen.

The listener is the right place for this, because it already decides what a move to page 3 does. IncidentReport2Helper calls its onClick directly and passes a view, so putting the request inside onClick covers that route without touching the constructor or the caller. I take the window token from fragment.view and not from v, because v is nullable and the listener already depends on the fragment's view. The InputMethodManager comes from ctx, which the class already holds. Calling clearFocus on the old field is not enough, since losing focus does not reliably close the keyboard.

The request has to depend on where the user is coming from, so the visibility of pageLayout3 must be read before onClick starts changing anything. Suppose pageLayout3 is GONE and the keyboard is open for a field on page 1. Today the click only changes tints and visibilities; with the check in place, it also calls hideSoftInputFromWindow with flags 0. Now suppose pageLayout3 is already VISIBLE and the user is typing on page 3. Today a tap on the tab does not touch the keyboard, and the early return keeps it that way. If the check ran after the visibilities were written, it would always find page 3 visible and never hide the keyboard.

A null fragment.view still throws, now from the keyboard step, which runs first. If pageLayout3 is absent, the comparison with VISIBLE fails and the keyboard is asked to close, which is harmless. A missing input method service is skipped. If no keyboard is open, the request has no visible effect. A test should pin down both starting states: one hide request when pageLayout3 starts as GONE, and none when it starts as VISIBLE. The other tabs probably have listeners of their own, and they keep their present behaviour.

@@ -2,19 +2,35 @@
  * Makes page 3 the active page of the incident report entry form. A click writes all fourteen
  * properties it manages, seven tab tints and seven layout visibilities, so this listener alone
  * decides the visible state regardless of earlier clicks. The tint colour state lists are loaded
- * from ctx each time, and the views are looked up through the fragment.
+ * from ctx each time, and the views are looked up through the fragment. A click that moves to
+ * page 3 from another page also closes the soft keyboard.
  */
 package com.garvotia.hopes.cura.view.incidentreport2
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.button.MaterialButton
 import com.garvotia.hopes.cura.R
 
 // Highlights the page 3 tab and shows only its layout
 internal class PageButtonsSelectThirdListener (private val fragment: IncidentReport2EntryFragment,
                                                private val ctx: Context): View.OnClickListener {
+    // Closes the soft keyboard left open by a field on another page. When page 3 is already
+    // showing, the user may be typing in one of its fields, so the keyboard is left alone.
+    private fun hideKeyboardFromOtherPage() {
+        val root = fragment.view!!
+        if (root.findViewById<View?>(R.id.pageLayout3)?.getVisibility() == View.VISIBLE) {
+            return
+        }
+        val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.getWindowToken(), 0)
+    }
+
     override fun onClick(v: View?) {
+        // Must run before the visibilities below change, because it checks which page is showing.
+        hideKeyboardFromOtherPage()
+
         // If fragment.view is null when this runs, !! throws; a button or layout id absent from
         // the layout is skipped by ?. without error.
         fragment.view!!.findViewById<MaterialButton?>(R.id.page1)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
